PackageDataManager breaks in several ways when it is used in a state that is not ready.

- If DataManager returns an empty list, the first constructor fails with an index error.
- A null path fails with a null pointer error.
- Calling extracting on a package-mode manager fails on a null file path.
- If the result callback throws, isExtracting stays true for good, so the extraction can never be retried.
- In package mode, getInputStream throws for a missing resource, while file mode returns null.

Each of these should end in a clear, consistent result: an invalid manager, a false result, a null stream or an empty list.

This class runs in one of two modes, and most public calls branch on whether mPackagePath is set. The constructors and initialize decide the mode. Several paths assume that the mode was set up correctly, and they fail with whatever low-level exception comes first. The callers work from a resource id and a file type, or from a package name. They check isValid and then call getPackageIconInfos, extracting and getInputStream. So these failures show up as crashes in a grid screen, not as an empty or invalid state that the screen could handle.

Start with the int-based constructor. It guards against a null result from DataManager.queryFiles, but then reads fileList[0] without checking the length. If queryFiles returns an empty array, it throws ArrayIndexOutOfBoundsException. Its own comment already says a null result leaves neither mode set and isValid false, so an empty array should behave the same way.

The same entry can be null, and the second constructor can also be handed null. Either way, initialize calls path.indexOf and fails with a NullPointerException. An empty string currently falls into package mode and attempts a package lookup for an empty name. That lookup can only fail, so the manager ends up invalid after a wasted call.

I want initialize to return early for a null or empty path and leave both modes unset. The check belongs in initialize, not in each constructor, so both entry points get it. Then in the int constructor I only need to add the length check, and isValid reports false in every one of these cases.

Take the input where queryFiles gives a zero-length array. Today the constructor throws ArrayIndexOutOfBoundsException. Afterwards the object is built, mPackagePath and mPackageResources are both null, and isValid returns false. That is what the callers already test for before they touch the item list.

Next is extracting, which has the most problems.

- It calls new File(mPackagePath) unconditionally. On a package-mode manager that path is null, so the File constructor throws a NullPointerException. By then isExtracting has already been set to true, so the object also claims to be busy.
- In onComplete, the flag is cleared only after DataManager.saveFile and callback.onResult both return normally. If either throws, isExtracting stays true. PackageIconGridActivity checks !isExtracting() before it calls extracting, so one failing callback would block any later retry on that manager.
- A null callback is not caught until the archive has already been unpacked. It then fails in onComplete, and that too leaves the flag stuck.

For extracting I want three early exits, all before the flag is raised.

- A null callback becomes an IllegalArgumentException whose message says what is missing. It is thrown at the call site, not after the unpacking.
- A manager without a package path reports false through the callback and returns.
- A package file that no longer exists also reports false and returns, which matches isValid's idea of file-mode validity.

Inside onComplete, the saveFile call and the callback move into a try block, and the flag is cleared in finally. The existing comment says the flag is cleared only after the callback returns, so isExtracting still reads true inside the callback. That stays true with finally. I only add to the comment that the flag is also cleared when saving or the callback throws.

I thought about also wrapping ZipUtils.extract in a try that reports false on a RuntimeException. The trouble is that I do not know whether extract calls onComplete synchronously. If it does, an exception thrown by the callback would pass back out through extract. It would be caught there and reported a second time, which would be worse than the current behaviour. So I leave the extract call unwrapped. The early exits cover the failures I can see at this level, and the finally covers the stuck flag.

One behaviour change needs a note. In the early-exit cases, the callback now runs at once, on the caller's thread, from inside extracting. In the normal case it runs whenever ZipUtils calls onComplete. The fragment's callback calls getPackageIconInfos again, and the activity implements OnResult itself. Both probably already handle a false result, because an archive with no files already produces one. If either assumes it runs on a background thread, that still has to be checked.

Now an example of extracting. Take a manager built from the string "a.b.c". Today, extracting on it throws a NullPointerException from new File(null), and isExtracting then reads true for good. Afterwards the callback receives false, isExtracting stays false the whole time, and nothing is unpacked.

Second example: a file-mode manager with a valid archive, whose callback throws. Today the exception leaves isExtracting true. Afterwards the exception still propagates, but isExtracting reads false and a retry is allowed.

getInputStream is inconsistent between its two modes. File mode returns null when the cached file is missing or cannot be opened, and swallows FileNotFoundException to do so. Package mode calls mPackageResources.openRawResource directly. That throws Resources.NotFoundException for an id that is not there, and a NullPointerException when the resources never loaded. Both screens call getInputStream per item, and probably already cope with a null stream because file mode can produce one. So the cleanest fix is to give package mode the same contract.

In getInputStream I guard on mPackageResources and catch Resources.NotFoundException, and in both cases return null. Resources is already imported, so no new import is needed. The doc comment changes to say that either mode returns null for an item it cannot open. That is the caller-visible difference: no exception any more, a null stream instead.

getPackageIconInfos has the same gap on its package side. If the named package was not installed, mPackageResources is null, and scanPackageIconInfos fails at once on getIdentifier. The current callers test isValid first, so they do not hit this, but nothing in the method enforces it. I make the package branch run the scan only when resources exist. Otherwise it falls through to the empty list the method already starts with, and the doc says so. This matches what file mode already does for a missing cache folder.

I deliberately leave some things alone.

- The scan loop's catch-all break. That loop ends only through the exception, and its stopping rule depends on what PackageIconItem throws.
- Both getIconFileType methods.
- isCached.

None of these crash on a state the class can reach.

Tests should pin down the following.

- A zero-length array and a null entry from queryFiles both give a manager whose isValid is false.
- A null path passed to the string constructor gives the same result.
- extracting with a null callback throws IllegalArgumentException, and isExtracting is false afterwards.
- extracting on a package-mode manager, or on a file-mode manager whose file was deleted, calls back with false exactly once and never sets isExtracting.
- A callback that throws in onComplete leaves isExtracting false.
- In package mode, getInputStream for an id that does not exist returns null.
- getPackageIconInfos on an uninstalled package name returns an empty list.

@@ -44,13 +44,14 @@
 	
 	/**
 	 * Uses the first path that DataManager returns for this item and file type. When the result is
-	 * null, neither mode is set, so isValid returns false.
+	 * null or empty, or its first entry is null or empty, neither mode is set, so isValid returns
+	 * false.
 	 */
 	public PackageDataManager(Context context, int item, int fileType) {
 		mContext = context;
 		String[] fileList = null;
 		fileList = DataManager.queryFiles(fileType, item);
-		if (fileList != null) initialize(fileList[0]);
+		if (fileList != null && fileList.length > 0) initialize(fileList[0]);
 	}
 	
 	public PackageDataManager(Context context, String path) {
@@ -60,9 +61,11 @@
 	
 	/**
 	 * A value that contains "/" is taken as a file path, and anything else as a package name. For
-	 * example, "a.b.c" selects package mode and loads that package's resources.
+	 * example, "a.b.c" selects package mode and loads that package's resources. A null or empty
+	 * value selects neither mode, which leaves the manager invalid.
 	 */
 	private void initialize(String path) {
+		if (path == null || path.length() == 0) return;
 		if (path.indexOf("/") >= 0) {
 			mPackagePath = path;
 		} else {
@@ -94,10 +97,25 @@
 	 * Needs file mode (mPackagePath set). The archive is unpacked into the package's cache folder.
 	 * onFile counts every extracted file, and onComplete records that folder through DataManager.
 	 * The callback gets true only when at least one file came out.
+	 * A null callback throws IllegalArgumentException. In package mode, or when the package file
+	 * no longer exists, nothing is unpacked: the callback gets false at once, on the calling
+	 * thread, and isExtracting stays false.
 	 */
 	public void extracting(final OnResult callback) {
+		if (callback == null)
+			throw new IllegalArgumentException("extracting needs a callback to report its result");
+		if (mPackagePath == null) {
+			// Package mode reads resources directly; there is no archive to unpack.
+			callback.onResult(false);
+			return;
+		}
+		final File packageFile = new File(mPackagePath);
+		if (!packageFile.exists()) {
+			callback.onResult(false);
+			return;
+		}
 		isExtracting = true;
-		ZipUtils.extract(new File(mPackagePath), FileHelper.getCacheFolder(mPackagePath), new FolderScaner.Callback() {
+		ZipUtils.extract(packageFile, FileHelper.getCacheFolder(mPackagePath), new FolderScaner.Callback() {
 			int mCount = 0;
 			@Override
 			public boolean onFile(File file) {
@@ -107,11 +125,15 @@
 			
 			@Override
 			public void onComplete() {
-				DataManager.saveFile(FileHelper.getCacheFolder(mPackagePath).getAbsolutePath(), 0, 3);
-				callback.onResult(mCount > 0);
-				// The flag is cleared only after the callback returns, so isExtracting still reads
-				// true inside the callback.
-				isExtracting = false;
+				try {
+					DataManager.saveFile(FileHelper.getCacheFolder(mPackagePath).getAbsolutePath(), 0, 3);
+					callback.onResult(mCount > 0);
+				} finally {
+					// The flag is cleared only after the callback returns, so isExtracting still
+					// reads true inside the callback. It is also cleared when saving or the
+					// callback throws, so a later call can retry.
+					isExtracting = false;
+				}
 			}
 		});
 	}
@@ -131,8 +153,8 @@
 	
 	/**
 	 * File mode opens the cached copy of the item's path and returns null if it is missing or
-	 * cannot be opened. Package mode opens the item's id as a raw resource. The caller must close
-	 * the stream.
+	 * cannot be opened. Package mode opens the item's id as a raw resource and returns null if the
+	 * package resources were not loaded or the id does not exist. The caller must close the stream.
 	 */
 	public InputStream getInputStream(PackageIconItem item) {
 		InputStream inputStream = null;
@@ -145,8 +167,12 @@
 					
 				}
 			}
-		} else {
-			inputStream = mPackageResources.openRawResource(item.getResId());
+		} else if (mPackageResources != null) {
+			try {
+				inputStream = mPackageResources.openRawResource(item.getResId());
+			} catch (Resources.NotFoundException ex) {
+				// Same as file mode: an item that cannot be opened gives null.
+			}
 		}
 		return inputStream;
 	}
@@ -154,7 +180,7 @@
 	/**
 	 * For a file package, every picture in the cache folder becomes an item, in listFiles order
 	 * (other extracted files, such as an apk's AndroidManifest.xml, are skipped). A missing or
-	 * empty folder gives an empty list.
+	 * empty folder gives an empty list. So does a package whose resources could not be loaded.
 	 */
 	public ArrayList<PackageIconItem> getPackageIconInfos() {
 		ArrayList<PackageIconItem> infoList = new ArrayList<PackageIconItem>();
@@ -169,7 +195,7 @@
 					}
 				}
 			}
-		} else {
+		} else if (mPackageResources != null) {
 			infoList = scanPackageIconInfos();
 		}
 		return infoList;
